Stopping the helper program today is abrupt: its standard input is closed and the process is killed in the same breath. A program like the event poster may still be working through the last text it was sent, such as an event written just before shutdown, and that work can be lost. Callers should be able to give the helper a bounded grace period after its input is closed, so it can finish and exit on its own, and only then be stopped. Callers that set nothing should see exactly today's immediate stop.

The class starts a long-lived program, writes text to its standard input, and stops it in `destroy`. That method closes `m_stdin` and then calls `m_process.destroy()` right away, with no pause in between. Closing the stream delivers end-of-file to the child, which is the natural signal for a stdin-driven program to flush what it holds and exit. But the kill follows so closely that the child almost never gets the chance. Whatever `sendStdin` wrote last may still sit in the child's buffer, or be half handled, when the termination request arrives.

For the event poster this is a real gap. The event manager writes events through `sendStdin` and, at shutdown, calls `destroy`. An event sent just before shutdown is the one most likely to be dropped. The flush in `sendStdin` only guarantees the bytes reached the pipe, not that the child acted on them.

What I want is an opt-in grace period. The maintainer sets how many milliseconds `destroy` may wait, after closing stdin, for the process to end on its own. If it ends in time, `destroy` has nothing left to do. If not, it is stopped as today. I make it opt-in with a default of 0 because the only known caller creates the helper with the logger alone and calls the no-argument `destroy`. That call must keep its current timing: a shutdown that suddenly blocks for a while would be a surprise nobody asked for.

The code itself suggests other shapes. One is an overload `destroy(long)`. A setter fits better, because the grace period belongs to the helper, not to each call site. The owner configures it once next to `exec` and keeps calling `destroy()` unchanged. Another option is to always wait indefinitely with `waitFor()`. That is unacceptable: a stuck child would hang shutdown forever, so the wait must be bounded. I use `Process.waitFor(long, TimeUnit)`, which returns whether the process exited, so I need `java.util.concurrent.TimeUnit` as a new import.

The setter rejects a negative value with an `IllegalArgumentException` instead of silently treating it as 0. A negative grace is almost certainly a caller bug. The setter is `synchronized` like the other public methods, so the field is read consistently inside `destroy`.

The interesting edge case is interruption. If the thread calling `destroy` is interrupted while waiting, I must not swallow that. I restore the interrupt flag and treat the wait as failed, so the process is still stopped and `m_process` is still cleared. Shutdown completes either way. I keep the wait in a small private helper that returns a boolean, which keeps `destroy` readable. When the grace runs out, `destroy` logs a FINE line, guarded by the same null check on `m_logger` the reader thread uses, so an operator can tell a helper that had to be killed from one that exited cleanly. I keep calling `m_process.destroy()` unconditionally afterwards. On a process that has already exited it does nothing, so no separate liveness check is needed.

Because `destroy` is synchronized, a caller of `sendStdin` on another thread is blocked for up to the grace period. That is fine: once stdin is closed, any such write would fail anyway. The output reader thread is unaffected. It keeps draining and logging the child's final lines while `destroy` waits, which is exactly what lets the child finish without blocking on a full pipe.

Two examples. With no grace set, `destroy` closes stdin and stops the process at once, the same as now. With a grace of 2000 ms, suppose the helper needs about 300 ms after end-of-file to post its last event and exit. Today the kill arrives immediately and that event may be lost. With the new lines, `waitFor` returns true after roughly 300 ms, nothing is logged, and the final `destroy()` call is a no-op. If instead the helper hangs, `waitFor` returns false after 2000 ms, the FINE message names the 2000 ms, and the process is stopped as before.

A test should pin down three things. First, the default of 0 stops a long-running child immediately. Second, a child that reads stdin to end-of-file and then exits does so within the grace period and leaves `isAlive` false without being killed. Third, a child that ignores end-of-file is stopped after roughly the grace period. It should also check that the setter rejects -1, and that an interrupted caller still leaves the helper stopped with the interrupt flag set. The class comment and the `destroy` comment must now mention the grace period so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs a long-lived helper program (such as the event poster) and feeds it input: exec starts it,
- * sendStdin writes text to its standard input, destroy stops it. Its output is read and logged so
+ * sendStdin writes text to its standard input, destroy stops it (optionally after a grace period in
+ * which the program may end on its own once its input is closed). Its output is read and logged so
  * that the program never blocks on a full pipe.
  */
 package oracle.wlm.helpers;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,11 +22,24 @@
     private final Logger m_logger;
     private Process m_process;
     private OutputStream m_stdin;
+    private long m_stopGraceMillis;
 
     /** A helper logging to the given logger. */
     public DaemonHelper(Logger logger)
     {
         m_logger = logger;
+    }
+
+    /**
+     * Sets how long destroy waits, after closing the program's standard input, for the program to
+     * end on its own before stopping it; 0 (the default) stops it at once.
+     */
+    public synchronized void setStopGracePeriod(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative grace period: " + millis);
+        }
+        m_stopGraceMillis = millis;
     }
 
     /** Starts the program (the command and its arguments). */
@@ -58,7 +73,10 @@
         m_stdin.flush();
     }
 
-    /** Stops the program. */
+    /**
+     * Stops the program: closes its standard input, waits up to the grace period for it to end on
+     * its own, then stops it if it is still running.
+     */
     public synchronized void destroy()
     {
         if (m_process != null) {
@@ -67,8 +85,22 @@
             } catch (IOException e) {
                 // already closed
             }
+            if (m_stopGraceMillis > 0 && !waitForExit(m_stopGraceMillis)) {
+                if (m_logger != null) m_logger.log(Level.FINE, "helper program did not end within " + m_stopGraceMillis + " ms, stopping it");
+            }
             m_process.destroy();
             m_process = null;
         }
     }
+
+    /** Waits up to the given time for the program to end; true when it has ended. */
+    private boolean waitForExit(long millis)
+    {
+        try {
+            return m_process.waitFor(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
